When a termination item has a reference but its event has no formula and its value is not informed by hand, the recalculation passes over it silently. The item can stay at zero and nobody learns that the reference had no effect. Callers need a way to get those items from a termination, so they can warn the user. The recalculation itself must keep giving the same values.

calcularValoresEventosFixos walks the items of the termination and skips two very different kinds with one condition: items whose informarValor is 1, and items whose event has a null or empty formula. The first skip is harmless, because somebody typed the value. The second means there is nothing to turn the reference into money, so the item keeps whatever value it had. The method is void and raises nothing for this, so a caller cannot tell the two apart. The spreadsheet import in ServiceLancamentoExcelFolha is where this matters: it builds an item from the sheet's figure, passed as the reference, then runs the recalculation and the taxes. Such an item probably starts at zero, so a figure entered against an event without a formula would simply vanish from the result.

I want a separate query, getItensReferenciaSemValor, which returns the affected items in the order the termination holds them. Throwing from the recalculation would be the blunt alternative, but it would stop terminations that go through today, and some events may legitimately have no formula. Returning the list from calcularValoresEventosFixos would mix a report into a method that exists to set values. A query leaves the decision to the caller, whether that is a warning, a refusal or nothing. The two halves of the skip condition become small private methods, isValorInformado and possuiFormula, so that the recalculation and the query cannot drift apart on what counts as informed or as having a formula.

The query needs to stay narrow to be useful. An item with a null or zero reference has lost nothing, so it is left out. An item that already has a non-zero value is left out too: tax items probably get theirs outside the formula, and reporting them would only be noise. A null value counts as no value. An item that does have a formula is never reported, even if its result is zero, because there the formula has spoken. This also means the answer does not depend on whether the recalculation has already run, as that only touches items with a formula.

Take an item with reference 150.0, value 0.0, informarValor 0 and an event whose formula is empty. Today the loop reaches continue and the item stays at 0.0 with no sign of it. With the change the recalculation still leaves 0.0, but the query returns that item. If the same item has informarValor 1, it is skipped as before and the query leaves it out.

A test should pin down the null and the empty formula, the informed item, the zero and null references, and the item with a non-zero value, plus an empty list when every item is in order. It should also check that the recalculation still skips exactly the same items. No existing caller has to change; having the import show a warning is a later step on its side.

@@ -9,7 +9,9 @@
 import com.touchcomp.basementor.model.vo.Recisao;
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mentorcore.exceptions.ExceptionService;
 import mentorcore.tools.ContatoFormatUtil;
@@ -63,8 +65,7 @@
     public static void calcularValoresEventosFixos(Recisao recisao) throws ExceptionService {
         for (ItemMovimentoRescisao item : recisao.getItemRescisao()) {
             Evento evento = item.getEventoColaborador().getTipoCalculoEvento().getEvento();
-            if ((item.getInformarValor() != null && item.getInformarValor().equals((short) 1))
-                    || evento.getFormula() == null || evento.getFormula().isEmpty()) {
+            if (isValorInformado(item) || !possuiFormula(evento)) {
                 continue;
             }
             Double referencia = item.getReferencia() != null ? item.getReferencia() : 0d;
@@ -72,6 +73,34 @@
                     recisao.getDataDemissao(), recisao.getDataDemissao(), 0d);
             item.setValor(ContatoFormatUtil.arrredondarNumero(valor, 2));
         }
+    }
+
+    /**
+     * The items that carry a reference but are worth nothing, because their value is neither
+     * informed by hand nor given by a formula; calcularValoresEventosFixos passes over them.
+     */
+    public static List<ItemMovimentoRescisao> getItensReferenciaSemValor(Recisao recisao) {
+        List<ItemMovimentoRescisao> itens = new ArrayList<>();
+        for (ItemMovimentoRescisao item : recisao.getItemRescisao()) {
+            Evento evento = item.getEventoColaborador().getTipoCalculoEvento().getEvento();
+            if (isValorInformado(item) || possuiFormula(evento)) {
+                continue;
+            }
+            boolean temReferencia = item.getReferencia() != null && item.getReferencia() != 0d;
+            boolean temValor = item.getValor() != null && item.getValor() != 0d;
+            if (temReferencia && !temValor) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
+    private static boolean isValorInformado(ItemMovimentoRescisao item) {
+        return item.getInformarValor() != null && item.getInformarValor().equals((short) 1);
+    }
+
+    private static boolean possuiFormula(Evento evento) {
+        return evento.getFormula() != null && !evento.getFormula().isEmpty();
     }
 
     /**
